The list of a person's posts loses its place as soon as more than one page is loaded. An update event or a successful delete then adds the current page a second time instead of refreshing the list. A page that fails to load is skipped, and scrolling stops loading more. A rebuilt view stays blank. Updates, deletes, pull-to-refresh and a rebuilt view should all start again from the first page at the top. Existing rows should stay until fresh ones arrive, failed pages should be retried on a later scroll, and results of outdated loads should be ignored.

The trouble starts with `pageno`, which does two jobs. It records the page the server last returned, and it is also the page the next `GetDataTask` asks for, because `doInBackground` reads the field directly. Whoever starts a load therefore gets whatever the counter holds at that moment, whether they want a refresh or the next page.

The update event shows this most plainly. `onEventMainThread` just executes a new task. Suppose two pages out of three are loaded, so `pageno` is 2. The event fetches page 2 again, `onPostExecute` sees that `pageno` is not 1, skips the clear, and appends the rows. If page 1 held posts A and B and page 2 held C and D, the list becomes A, B, C, D, C, D, and a new post at the top never shows. The success branch of the delete reply starts its task the same way and has the same fault.

Failure is the second weakness. The scroll listener sets `canPull` to false, raises `pageno`, and starts the load. If the request throws an `IOException`, the result is null and `onPostExecute` returns early. `canPull` goes back to true only at the end of the branch for a non-null list, so it stays false and no later scroll loads anything. With `pageno` 2 of 3, one failed request leaves the counter at 3 although page 3 never arrived. Even if the gate opened again, `pageno < totlepage` would be false and that page would be out of reach.

The third weakness is the view. `onCreateView` finds a fresh `RecyclerView`, but `pageno` belongs to the fragment and survives. If the counter is above 1 when the view is built again, the reply takes the later-page branch, which only notifies `mySayAdapter`. That adapter was attached to the old view, so the new one has no adapter and no layout manager and stays blank.

I want each load to carry its own page number. `GetDataTask` takes the page in its constructor, puts it in `paramsMap`, and uses it to decide between replacing and appending. `pageno` then means only the last page that arrived, and it moves only when the server's reply is merged. Resetting `pageno` to 1 before the event and delete loads would be a smaller fix, but the counter would still be changed before the outcome is known, and a failed refresh would leave it disagreeing with the rows on screen.

Every load goes through `startLoad`. It cancels the load still in progress, closes `canPull`, and starts the new one. Cancelling matters because a next-page request and a refresh can overlap. Today both results are merged in turn, and the second merge decides what to do from a counter the first has just overwritten. A cancelled `AsyncTask` does not reach `onPostExecute`, so an outdated page cannot touch the list. I pass false to `cancel`, because interrupting a request halfway through gains nothing here: its result is ignored anyway.

`onPostExecute` opens `canPull` first, before it looks at the result, so a failure no longer shuts paging down. Taking `pageno` 2 of 3 again, a scroll asks for page 3 while the counter stays at 2. If that fails, the counter is still 2, the gate is open, and the next time scrolling settles page 3 is requested again. The retry needs a scroll, so an unreachable server does not cause a tight loop.

A reply with a null list gets the same treatment as a missing reply. At present the clear for page 1 happens before the null check, and the adapter is not told about it, so the shared list and the drawn rows can disagree. I check for null before clearing and leave rows and counters as they are. An empty but non-null list is still a valid answer: on page 1 it empties the list, and the adapter is notified.

Setup moves out of the page-1 branch into `bindList`, which runs once for each view. Today every page-1 reply builds a new adapter and layout manager and attaches another scroll listener to the same `RecyclerView`, while `addOnItemClickListener` is called after every page. If that method collects listeners, which its name suggests and which should be checked, a tap on delete could open more than one dialog. With a single setup per view it does not matter which way it behaves. I still build the adapter only when there is something to show, so a first visit looks as it does now until its page arrives.

Because the adapter now outlives a refresh, two effects of rebuilding it have to be kept on purpose. The end tips must be switched off again when a refresh finds more pages, so I call `setFadeTips(pageno >= totlepage)` after each merge. For 1 of 1 and for 1 of 0 this gives true, as the present condition does, and for 1 of 3 it gives false. I take it that passing false restores the adapter's initial state, which is worth confirming in the adapter. Attaching a new adapter also took the list back to the top, so a merged page 1 now scrolls to position 0 explicitly.

When the view is rebuilt, `detail_goods` may still hold rows. I bind them straight away and then load page 1, so a failed request leaves the old posts on screen instead of nothing. `onDestroyView` cancels the load that belonged to the old view, because the next view starts its own.

`reload` does nothing while the fragment has no view. The event subscription can be active at such a time, and `onCreateView` loads page 1 in any case. That is also why `onCreateView` calls `startLoad(1)` directly: `getView()` still returns null at that point. The personal page creates this fragment with a sort value of "0", so the fetch in `doInBackground` goes ahead for it as before.

The event method needs one more adjustment. A bare `@Subscribe` delivers on the posting thread, whatever the method name says. That did little harm while the method only executed a task, but it now reads the view and changes `loadTask` and `canPull`, which belong to the main thread. `ThreadMode.MAIN` ensures that, and an event already posted from the main thread is still handled immediately.

A test should pin down the order of loads and what they do to the list. With two of three pages merged, an event must request page 1 and leave only that page's rows, with the position at the top. A failed page 3 must leave the rows alone, and the next settled scroll must ask for page 3 again. A refresh started during a next-page load must win whichever finishes first. Finally, rebuilding the view after page 2 must show the kept rows at once, and then the fresh first page.

@@ -2,9 +2,10 @@
  * Shows one person's posted dynamics in a one-column RecyclerView, loading them a page at a time
  * on a background AsyncTask and adding them to detail_goods, the list the adapter also reads. The
  * fragment subscribes to EventBus from onCreate to onDestroy and starts a load when an
- * UpdatePersonalMovingEvent arrives, when its view is created, and on refresh. The first page
- * builds the adapter and the scroll listener that loads later pages, and later pages only notify
- * the adapter. Adapter callbacks and worker threads post Message codes to a main-thread Handler
+ * UpdatePersonalMovingEvent arrives, when its view is created, and on refresh. Each of these
+ * loads page 1 and replaces the rows, while scrolling adds the page after the last one that
+ * arrived. Starting a load drops the one before it. The adapter and its listeners are set up once
+ * per view. Adapter callbacks and worker threads post Message codes to a main-thread Handler
  * that edits single items in place. A returned detail screen can also remove a post by id.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,11 +83,13 @@
      */
     public List<Say_Art_01152> detail_goods = new ArrayList<>();
     /**
-     * Created only when a first page arrives and null until then.
+     * Created by bindList, once per view, when there is a page to show. It is null until the
+     * first page has arrived.
      */
     private NearSayActAdapterceshi_01152_Personal mySayAdapter;
     /**
-     * 1-based page counter that is overwritten with the server's current page after each load.
+     * 1-based number of the last page that arrived, as reported by the server. Starting a load
+     * does not change it, so a failed load leaves it in step with the rows.
      */
     private int pageno = 1;
     /**
@@ -137,12 +141,12 @@
     }
 
     /**
-     * Each event starts a load with the current pageno. When that is 1 the list is replaced; when
-     * it is higher the fetched page is added after the existing rows.
-     */
-    @Subscribe
+     * Each event loads page 1 again and replaces the list, however many pages were loaded. It is
+     * delivered on the main thread because reload works on view state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdatePersonalMovingEvent event) {
-        new GetDataTask().execute();
+        reload();
     }
 
     @Override
@@ -152,10 +156,111 @@
         // container.
         mBaseView = inflater.inflate(R.layout.activity_zuire_01152ceshi, null);
         gridView = (RecyclerView) mBaseView.findViewById(R.id.theme_grre);
-        // The first load starts every time the view is built, and onPostExecute relies on
-        // gridView, which is set just above.
-        new GetDataTask().execute();
+        // Rows kept from an earlier view are shown at once, until a fresh first page replaces
+        // them.
+        if (!detail_goods.isEmpty()) {
+            bindList();
+        }
+        // Not reload(), because getView() is still null here.
+        startLoad(1);
         return mBaseView;
+    }
+
+    /**
+     * Drops the load that belongs to this view; the next view starts its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 again. Without a view there is nothing to refresh, and onCreateView loads
+     * page 1 anyway.
+     */
+    private void reload() {
+        if (getView() != null) {
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a load is running or the last
+     * page is already there.
+     */
+    private void loadNextPage() {
+        if (canPull && pageno < totlepage) {
+            startLoad(pageno + 1);
+        }
+    }
+
+    /**
+     * Makes the given page the only load whose result is still wanted. A cancelled task never
+     * reaches onPostExecute, so an outdated page cannot be merged.
+     */
+    private void startLoad(int requestedPage) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        canPull = false;
+        loadTask = new GetDataTask(requestedPage);
+        loadTask.execute();
+    }
+
+    /**
+     * Connects the current gridView to detail_goods. It must run only once per view, since it
+     * also adds the scroll listener.
+     */
+    private void bindList() {
+        LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152——（）NearSayActAdapter_01152 : ", "------------");
+        // The adapter gets detail_goods itself, along with the handler, so its callbacks can post
+        // the codes handled below.
+        mySayAdapter = new NearSayActAdapterceshi_01152_Personal(mContext, detail_goods, handler, mPersonId, mIsSelf);
+        mySayAdapter.setFadeTips(pageno >= totlepage);
+
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        gridView.setLayoutManager(mLayoutManager);
+        gridView.setItemAnimator(new DefaultItemAnimator());
+        gridView.setAdapter(mySayAdapter);
+
+        // When scrolling settles away from the top, the next page is requested.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The tapped position is saved to pos before acting. A like tap with hasZan false shows
+        // the "already liked" toast, and a delete tap asks for confirmation in MyDialog.
+        mySayAdapter.addOnItemClickListener(new NearSayActAdapterceshi_01152_Personal.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int id, boolean hasZan, int position) {
+
+                pos = position;
+                if (view.getId() == R.id.dianzan) {
+                    if (!hasZan) {
+                        Toast.makeText(mContext, "您已经点过赞！", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (view.getId() == R.id.delete) {
+                    MyDialog dialog = new MyDialog();
+                    dialog.addOnDeleteListener(new MyDialog.OnDeleteListener() {
+                        @Override
+                        public void onDelete() {
+                            deleteDyn(String.valueOf(id));
+                        }
+                    });
+                    dialog.show(getFragmentManager(), "0");
+                }
+            }
+        });
     }
 
     private void deleteDyn(String code) {
@@ -273,7 +378,7 @@
 
                     if (!responseInfo2.contains("error")) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        new GetDataTask().execute();
+                        reload();
                     } else {
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -315,14 +420,11 @@
     }
 
     /**
-     * Resetting to page 1 makes onPostExecute clear the list and build a new adapter and layout
-     * manager.
+     * Starts again at page 1. The present rows stay until the fresh page has arrived.
      */
     @Override
     public void onRefresh() {
-        pageno = 1;
-        new GetDataTask().execute();
-
+        reload();
     }
 
     /**
@@ -330,13 +432,22 @@
      * after an IOException or when sort is not "0".
      */
     private class GetDataTask extends AsyncTask<Void, Void, Page> {
+
+        /**
+         * The page this task asks for: 1 replaces the rows, any other page adds to them.
+         */
+        private final int requestedPage;
+
+        GetDataTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         protected Page doInBackground(Void... params) {
 
             LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152——（）请求服务端: ", "--------------");
             // The order is page number, logged-in user id, then person id, which is the order
             // passed to release_dynamics_list.
-            String[] paramsMap = new String[]{"" + pageno, MyAccountModel.getInstance().getLoginBean().getId(), mPersonId};
+            String[] paramsMap = new String[]{"" + requestedPage, MyAccountModel.getInstance().getLoginBean().getId(), mPersonId};
             LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152——（）请求服务端 paramsMap: ", paramsMap);
             Page page = null;
             try {
@@ -354,13 +465,17 @@
 
         protected void onPostExecute(Page result) {
             LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152（）-AAA: ", "page开始");
-            // No page when the request failed or sort is not "0"
-            if (result == null) {
+            // The load is over whatever its outcome, so a scroll may ask for a page again.
+            loadTask = null;
+            canPull = true;
+            // No page when the request failed or sort is not "0". Rows and counters then stay as
+            // they are, and so they do when the page has no list.
+            if (result == null || result.getList() == null) {
                 super.onPostExecute(result);
                 return;
             }
             // Page 1 replaces the rows, while any other page adds to them.
-            if (pageno == 1) {
+            if (requestedPage == 1) {
                 detail_goods.clear();
             }
             LogDetect.send(LogDetect.DataType.specialType, "result.getList(): ", result.getList());
@@ -373,84 +488,17 @@
             LogDetect.send(LogDetect.DataType.specialType, "totlepage: ", totlepage);
             pageno = result.getCurrent();
             LogDetect.send(LogDetect.DataType.specialType, "pageno: ", pageno);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    detail_goods.add(list.get(i));
-                }
-                // On a later page the adapter already exists. Reaching the last page, for example
-                // current 3 of 3, turns on the fade tips.
-                if (pageno > 1) {
-                    if (pageno == totlepage) {
-                        mySayAdapter.setFadeTips(true);
-                    }
-                    mySayAdapter.notifyDataSetChanged();
-                } else {
-
-                    LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152——（）NearSayActAdapter_01152 : ", "------------");
-                    // The adapter gets detail_goods itself, along with the handler, so its
-                    // callbacks can post the codes handled above.
-                    mySayAdapter = new NearSayActAdapterceshi_01152_Personal(mContext, detail_goods, handler, mPersonId, mIsSelf);
-
-                    // Either the only page has been loaded or the total is 0, so the end tips show
-                    // at once.
-                    if (pageno == totlepage || totlepage == 0) {
-                        mySayAdapter.setFadeTips(true);
-                    }
-
-                    mLayoutManager = new GridLayoutManager(mContext, 1);
-                    gridView.setLayoutManager(mLayoutManager);
-                    gridView.setItemAnimator(new DefaultItemAnimator());
-                    gridView.setAdapter(mySayAdapter);
-
-                    // When scrolling settles and the list can still move up, meaning it is away
-                    // from the top, the next page is requested. For example, page 2 of 3 becomes
-                    // 3. canPull blocks further requests until a page has arrived.
-                    gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (recyclerView.canScrollVertically(-1)) {//可以向上滑动
-                                    if (canPull) {
-                                        canPull = false;
-                                        if (pageno < totlepage) {
-                                            pageno++;
-                                            new GetDataTask().execute();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // The tapped position is saved to pos before acting. A like tap with hasZan false
-                // shows the "already liked" toast, and a delete tap asks for confirmation in
-                // MyDialog.
-                mySayAdapter.addOnItemClickListener(new NearSayActAdapterceshi_01152_Personal.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int id, boolean hasZan, int position) {
-
-                        pos = position;
-                        if (view.getId() == R.id.dianzan) {
-                            if (!hasZan) {
-                                Toast.makeText(mContext, "您已经点过赞！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (view.getId() == R.id.delete) {
-                            MyDialog dialog = new MyDialog();
-                            dialog.addOnDeleteListener(new MyDialog.OnDeleteListener() {
-                                @Override
-                                public void onDelete() {
-                                    deleteDyn(String.valueOf(id));
-                                }
-                            });
-                            dialog.show(getFragmentManager(), "0");
-                        }
-                    }
-                });
-                // Paging opens again only after a non-null list has been merged; a null list
-                // leaves canPull as it was.
-                canPull = true;
+            detail_goods.addAll(list);
+            if (gridView.getAdapter() == null) {
+                bindList();
+            } else {
+                // The end tips show on the last page, for example 3 of 3, and go away again when
+                // a refresh finds more pages.
+                mySayAdapter.setFadeTips(pageno >= totlepage);
+                mySayAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    gridView.scrollToPosition(0);
+                }
             }
             super.onPostExecute(result);
         }
@@ -513,9 +561,15 @@
 
 
     /**
-     * Gate for the scroll listener. It is cleared when a next-page request starts and set again in
-     * onPostExecute once a list is merged.
+     * Gate for the scroll listener. It is cleared when any load starts and set again in
+     * onPostExecute, whether or not the load brought a page.
      */
     boolean canPull = true;
 
+    /**
+     * The load whose result is still wanted, or null when none is running. Used on the main
+     * thread only.
+     */
+    private GetDataTask loadTask;
+
 }
